If the user leaves the splash screen while it is still waiting, for example by pressing Home during the delay or while the load is running, the splash still goes on once the timer ends or the load finishes. It starts the next activity and finishes itself while the app is in the background, which can pull the app back in front of whatever the user went to. The splash should instead hold the pending redirect or launch until it is visible again, then carry on at once. Timing for a splash that stays in the foreground must stay as it is.

The splash has two ways forward. If isLoading() is false, onCreate posts a Runnable on the handler that calls redirectTask() after getDelay() milliseconds. If it is true, loadAsync runs onLoad() on an io thread, and onNext on the main thread calls onComplete(result, intent), then startMyActivity(), then hides the progress bar. startMyActivity() calls startActivity, finish and overridePendingTransition. Neither path checks whether the activity is still in the foreground when its moment comes. The only guard is onDestroy, which unsubscribes and clears the handler, and a splash that is only paused or stopped is not destroyed.

So the problem comes from the lifecycle, not from the timing. Take the default delay of DELAY, 1000 ms. The user presses Home at 400 ms. onPause and onStop run, but onDestroy does not, so the posted Runnable is still queued. At 1000 ms it calls redirectTask(), which in the usual subclass calls startMyActivity(). The next activity starts from the background and the splash finishes. Depending on the platform version, the app can come back to the front uninvited, or the next screen is already waiting without the user having seen the splash complete. The loading path fails the same way whenever onLoad() outlasts the user's attention.

What I want is to let the countdown and the load run as they do now and defer only the last step, the part that moves the user elsewhere, until the splash is resumed. I will not stop the handler in onPause and post it again in onResume. That would restart the full delay each time and needs remaining-time bookkeeping, and it does not help the loading path at all. I will not unsubscribe the load in onPause either, because that would throw away work that may be expensive and repeat it on return. Deferring only the final action gives both paths one rule: when the moment arrives, act now if visible, otherwise remember it.

To do that I add a private flag, paused, set to true in onPause and back to false in onResume, and a private Runnable field, pendingAction. A small private helper, runWhenVisible, runs the given action at once when paused is false and otherwise stores it in pendingAction. onResume checks pendingAction after clearing the flag. If one is waiting, it clears the field before running it, so the action cannot run twice if it leads to another resume. Only one action can ever be pending, because each path produces a single one. The delayed Runnable fires once, and the loading observable emits one onNext and never onCompleted.

On the delay path, the handler's Runnable now wraps redirectTask() in runWhenVisible. On the loading path I keep onComplete(result, intent) where it is, called as soon as the result arrives, so subclasses see the result at the same point as today and can still add to the intent before the launch. Only startMyActivity() and hiding the progress bar go through runWhenVisible. The existing comment about onComplete running before the start is still true, because onComplete still runs first. onError needs no change, since it starts nothing.

The flag starts false, not true. An activity that is created but has not yet been resumed therefore behaves exactly as now. That matters for the splash tests in the program, which idle the main looper for DELAY - 100, DELAY / 2 and DELAY and expect the redirect on the old schedule. Only after a real onPause does anything get deferred. For a splash that stays in the foreground the behaviour is unchanged. With the delay path, the redirect still runs at 1000 ms. With the loading path, onComplete and the launch still follow onNext directly.

Now the example with the new code. The user presses Home at 400 ms, so paused becomes true. At 1000 ms the handler fires, and runWhenVisible stores the redirect instead of calling redirectTask(). The user returns at 5000 ms. onResume clears paused, finds the pending redirect and runs it, and the next activity starts right away with the fade transition. No second delay is added. In the loading case, a result arriving while the app is in the background calls onComplete at once and then waits. The progress bar stays visible until the launch, which is the right thing to show if the user comes back first.

Destruction needs care. If the system destroys the backgrounded splash before the user returns, onDestroy already removes handler callbacks and unsubscribes. It now also sets pendingAction to null, so a stored launch cannot outlive the activity, and I extend the comment there to say so. The class Javadoc gains a sentence saying that a due redirect or launch waits for onResume() while the splash is in the background, because subclasses that override redirectTask or onComplete should know their timing relative to visibility.

The super calls in onPause and onResume come first, as in onDestroy. RxAppCompatActivity probably overrides these methods for its own lifecycle events, and calling super keeps that intact. None of the public or protected members that subclasses use changes name or signature. getDelay, onLoad, onComplete, redirectTask and startMyActivity stay the same, so existing splash subclasses compile as they are.

A test should pin down three things. First, with a resumed splash, the next activity starts after DELAY as before. Second, if the controller pauses the splash before DELAY and the looper idles past it, nothing starts, and resuming starts the target activity immediately. Third, for a loading splash paused before the result, onComplete receives the result while paused, and startActivity happens only after resume. It also helps to check that destroying a paused splash with a pending action starts nothing.

@@ -20,7 +20,8 @@
 /**
  * Splash screen with two paths. If isLoading() is false, redirectTask() runs after getDelay() ms.
  * Otherwise onLoad() runs on an io thread, and on success onComplete() is called and
- * getActivityToStart() is launched.
+ * getActivityToStart() is launched. If the splash is in the background when the redirect or
+ * launch is due, it waits until onResume() and then goes on at once.
  */
 public abstract class ISplashScreenActivity<T> extends RxAppCompatActivity {
     public static final long DELAY = 1000;
@@ -29,6 +30,10 @@
     protected Bundle savedInstanceState;
     private Handler handler = new Handler();
     private ProgressBar progressBar;
+    // True only between onPause() and onResume(); a splash that was never paused acts at once.
+    private boolean paused;
+    // A redirect or launch that became due while paused; it runs from onResume().
+    private Runnable pendingAction;
 
     public static final int DEFAULT_ENTER_ANIMATION = android.R.anim.fade_in;
     public static final int DEFAULT_EXIT_ANIMATION = android.R.anim.fade_out;
@@ -82,13 +87,26 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    redirectTask();
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            redirectTask();
+                        }
+                    });
                 }
             }, getDelay());
         }
     }
 
     public abstract void redirectTask();
+
+    private void runWhenVisible(Runnable action) {
+        if (paused) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
 
     public void startMyActivity() {
         startActivity(intent);
@@ -129,18 +147,41 @@
                     public void onNext(T result) {
                         // onComplete runs before the start, so it can still add to the intent.
                         ISplashScreenActivity.this.onComplete(result,intent);
-                        startMyActivity();
-                        progressBar.setVisibility(View.GONE);
+                        runWhenVisible(new Runnable() {
+                            @Override
+                            public void run() {
+                                startMyActivity();
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            pendingAction = null;
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This stops a pending delayed redirect or a late load result from starting an activity
-        // after destroy.
+        // This stops a pending delayed redirect, a late load result or a launch held while paused
+        // from starting an activity after destroy.
         mSubscriptions.unsubscribe();
         handler.removeCallbacksAndMessages(null);
+        pendingAction = null;
     }
 }
